PopCommonBottom treats every row as selectable, so a caller cannot offer an entry that is temporarily unavailable, such as a video call that cannot be placed right now. Callers should be able to disable and re-enable a single row by its position, at any time after construction. A disabled row should look dimmed, and tapping it should neither reach the listener nor close the popup. Rows stay enabled by default.

The popup takes plain strings, and mConvert does one thing with each of them: it puts the text into tv_item_itemName. The position that mConvert receives is not used, and no state per row exists besides the string in listData. The class comment describes the result: tapping an item reports it to the OnPopClickListener and closes the popup. MessageDetailActivity builds the popup with a voice call and a video call string, so it can only leave an unavailable action out, which shifts the positions of any rows after it, or let the user tap it and reject the tap in the listener, right before the popup closes anyway.

I keep one Boolean per row in an array as long as the vararg, all true at first, and apply it when the row is bound. Setting isEnabled on holder.itemView is the right level, because BaseQuickAdapter probably puts its item click handler on that view. A disabled View that is clickable still consumes the touch but does not call its click listener, so the tap does nothing and the popup stays open. That makes a second check at click time unnecessary. Changing the vararg into a list of item objects would also carry the flag, but it would break the existing constructor call for no gain.

Both branches of the flag have to be written on every bind, since RecyclerView reuses holders and a row that only ever set the disabled state would pass it on to another string. The dimming goes on tv_item_itemName rather than on itemView, because the default item animator changes the alpha of itemView during a change animation and puts it back to 1 at the end. If tv_item_itemName turns out to be the root of the item layout, the dimming could be lost when a row is disabled while the popup is showing, so that layout still has to be checked.

Take a popup with two strings. Today both rows are bound with text only, so a tap on position 1 is reported and closes the popup. After setItemEnabled(1, false), row 1 binds with isEnabled false and a text alpha of 0.4, and a tap on it has no effect, while row 0 keeps isEnabled true and alpha 1. Calling setItemEnabled(1, true) restores row 1. Position 2 does not exist in this popup, and the array access throws an index exception, which I prefer to silently ignoring a caller's mistake.

A change made while the popup is open must become visible, so the setter calls notifyItemChanged for that position, and it returns early when the flag already has the requested value. The class comment also needs a sentence about disabled items, because its claim about tapping an item no longer holds for all of them. A test should pin down that an untouched popup reports every row, that a disabled row neither reports nor dismisses, and that enabling it again brings back both the click and the full alpha.

@@ -3,7 +3,8 @@
  * text. Construction inflates the layout, builds the CommonPopupWindow at full width and content
  * height, then wires the adapter and the click handlers; show() only displays it. Tapping an item
  * reports its position and view to the OnPopClickListener, if one is set, and closes the popup.
- * Tapping cancel just closes it.
+ * Tapping an item that was disabled through setItemEnabled() does nothing, and the popup stays
+ * open. Tapping cancel just closes the popup.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
@@ -33,6 +34,10 @@
     // Holds a copy of the vararg strings in the order they were passed, and the adapter shows this
     // list.
     private var listData: MutableList<String> = ArrayList()
+
+    // One flag per row, in the same order as listData. Every row starts enabled.
+    private val itemEnabledFlags = BooleanArray(array.size) { true }
+
     private lateinit var mView: View
 
     private var tvCancel: TextView? = null
@@ -66,10 +71,29 @@
 
     }
 
+    /**
+     * Enables or disables the row at the given position, counted in the vararg order. A disabled
+     * row is dimmed and ignores taps. May be called before show() or while the popup is showing.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (itemEnabledFlags[position] == enabled) {
+            return
+        }
+        itemEnabledFlags[position] = enabled
+        // Binds the row again, so that a popup already on screen shows the new state.
+        adapter.notifyItemChanged(position)
+    }
+
     private fun setAdapter() {
         adapter = object : CommonAdapter<String>(R.layout.item_pop_common_bottom, listData) {
             override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
+                val enabled = itemEnabledFlags[position]
                 holder.setText(R.id.tv_item_itemName, data)
+                // Both states are written on every bind, because holders are reused. The text is
+                // dimmed and not itemView, whose alpha the item animator resets.
+                holder.setAlpha(R.id.tv_item_itemName, if (enabled) 1f else 0.4f)
+                // A disabled itemView swallows the tap without calling its click listener.
+                holder.itemView.isEnabled = enabled
             }
         }
 
